The scheduler that jobs get from JobContext is always the provider's io(). Replacing only that one, for example with a synchronous scheduler in a test, means replacing io() for everything else too. Let whoever builds the context choose jobScheduler, keeping today's default.

JobContext initialises jobScheduler in the class body with schedulersProvider.io(), so the value is fixed by the provider and no constructor argument can change it. Someone who wants the jobs on a different scheduler has to pass a SchedulersProvider whose io() returns that scheduler. That also changes io() for any other code that reads the same provider, which is a much wider effect than the one wanted.

The natural fix is to turn jobScheduler into the last constructor property and keep schedulersProvider.io() as its default value. A Kotlin default argument may refer to a parameter declared before it, so the expression carries over unchanged. A setter or a mutable property would be worse, because the existing comment promises one scheduler instance for every job sharing the context, and a val assigned at construction keeps that promise. Placing the parameter last with a default means that existing Kotlin construction, such as the one in StaysFilterSortTest, still compiles whether its arguments are named or positional. A Java caller would have to pass the extra argument; there is probably none, but that is worth checking.

Suppose a context is built without the new argument. Today jobScheduler is whatever schedulersProvider.io() returns, requested once during construction, and the same holds afterwards. Now suppose a test wants Schedulers.trampoline() for the jobs only. Today there is no parameter to receive it. Afterwards jobScheduler is the trampoline scheduler, while schedulersProvider.io() still returns the provider's own scheduler. In that case the constructor does not call io() at all.

The comment on jobScheduler says that jobs always get the IO scheduler, which becomes true only of the default, so it needs rewording, and the class documentation should describe the parameter. A test should pin down both cases: the default is the same instance that io() returned, and a supplied scheduler comes back unchanged. Jobs that take a scheduler straight from schedulersProvider are unaffected by the choice.

@@ -34,6 +34,8 @@
  * @param filterAndSortingEvaluator filters and sorts data
  * @param saveForLaterSearchRepository repository of saved search results
  * @param networkStateManager provider of connection state
+ * @param jobScheduler scheduler handed to the jobs sharing this context, the IO scheduler of
+ * [schedulersProvider] unless the caller passes another one
  *
  */
 class JobContext(
@@ -56,15 +58,16 @@
     val priceAlertsV2Repository: IrisPriceAlertsRepository,
     val priceAlertRequestFactory: PriceAlertRequestFactory,
     val coroutineScope: CoroutineScope,
-    val dispatcher: CoroutineDispatchers
-) : ExecutionContext {
-
+    val dispatcher: CoroutineDispatchers,
     /**
-     * Set once when the context is built, so every job sharing this context gets the same IO
-     * scheduler instance instead of calling io() per job. Jobs in this package also read other
-     * fields from here. ThrowableSearchJob checks networkStateManager for the offline flag and
-     * uses dataMapping to turn a throwable into a search error. Changing what these fields provide
-     * changes behaviour across all of those jobs at once.
+     * Set once when the context is built, so every job sharing this context gets the same
+     * scheduler instance. Without an explicit argument this is the IO scheduler, and io() is
+     * called once here instead of per job.
+     *
+     * Jobs in this package also read other fields from here. ThrowableSearchJob checks
+     * networkStateManager for the offline flag and uses dataMapping to turn a throwable into a
+     * search error. Changing what these fields provide changes behaviour across all of those jobs
+     * at once.
      */
     override val jobScheduler: Scheduler = schedulersProvider.io()
-}
+) : ExecutionContext
